The comment box is cleared as soon as Post is tapped. If posting then fails (network error, a non-200 reply, or a reply without a success status), the typed comment is lost and must be retyped. The unsent text should come back into the box after any failed post.

The post button's click handler reads the comment text and hides the keyboard. It clears the field with setText("") and only then calls FeedAddCommentNews. That method has several ways to fail. onError shows a connectivity or server dialog. A non-200 reply in onNext shows the same dialogs. A 200 reply whose status is not success falls into an else-if that repeats the success check, so it is dead and nothing happens. In all three cases the comment string lives only in the request's parameters, and the user is left with an empty box.

The simplest fix that fits the current flow is to keep clearing the box right away, which the comment in the click handler relies on, and to put the text back when the post does not succeed. I add a small private helper that finds editext_comment_post the same way onCreate does and restores the text only if the box is still empty. That way a new draft the user started while the request was in flight is not overwritten. The helper also moves the cursor to the end of the text. Another option is to clear the field only after success. That would need the EditText passed into the method and would change the visible behaviour of every successful post, so I prefer restoring on failure. The comment parameter becomes final so the anonymous Observer can use it. This is source-compatible for callers. The dead else-if becomes a plain else that restores the text, so the status-failure path is covered too.

I call the helper in onError after the spinner is hidden, in the non-success else, and in the non-200 else before the dialog. The dialogs and the reload on success stay as they are. The method's doc comment gets one clause about restoring the text.

As an example, the user types "Great article" and the request fails in onError. Today the box stays empty and the server dialog appears. With the change, the same dialog appears and the box shows "Great article" again. If the user had already typed "New" meanwhile, the box keeps "New". A posted empty string that fails restores "" and the selection is 0, which is harmless. A test should pin down all three failure paths and the no-overwrite rule.

@@ -258,11 +258,23 @@
     }
 
     /**
+     * Puts a comment that failed to post back into the comment box, unless the user has already
+     * started typing a new one, so the text does not have to be typed again.
+     */
+    private void restoreUnpostedComment(String comment) {
+        EditText commentText = (EditText) findViewById(R.id.editext_comment_post);
+        if (commentText != null && commentText.getText().length() == 0) {
+            commentText.setText(comment);
+            commentText.setSelection(comment.length());
+        }
+    }
+
+    /**
      * Posts one comment and, when the server answers 200 with a success status, reloads the detail
-     * and comments; any failure shows a dialog chosen by connectivity.
+     * and comments; any failure restores the comment text and shows a dialog chosen by connectivity.
      */
     public void FeedAddCommentNews(final String platform, final String package_name,
-                                   final String token,final String news_aid, String comment) {
+                                   final String token,final String news_aid, final String comment) {
         // Shows the spinner for the whole time the comment request is in flight.
         onRefreshCompleted(true);
         final ApiInterface apiService = ApiClient.getClient(activity).create(ApiInterface.class);
@@ -285,6 +297,7 @@
                                    // only on whether the device has connectivity, not on the kind
                                    // of error.
                                    onRefreshCompleted(false);
+                                   restoreUnpostedComment(comment);
                                    if (!MyApplication.isInternetAvailable(getApplication())) {
                                        showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
                                    } else {
@@ -307,10 +320,12 @@
                                        {
                                            FeedNewsDetailAndCommentList("android", MyApplication.findDeviceID(activity), Token, extras.getString("news_aid"));
                                        }
-                                       else if(obj.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success)))
+                                       else
                                        {
+                                           restoreUnpostedComment(comment);
                                        }
                                    } else {
+                                       restoreUnpostedComment(comment);
                                        // A non-200 reply is reported the same way as a thrown
                                        // error: a connectivity message when offline, otherwise a
                                        // server message.
